The test phone keeps only the URLs the MIDlet asks it to open and discards every other message the emulator reports. If the MIDlet throws or the emulator shows an error, a test cannot see it: it waits for a screen that never comes and fails with a message that doesn't say why. Tests should be able to wait for a particular reported message and to check that nothing was reported during a run. When waiting for a screen or for the MIDlet to end fails, the failure should include whatever the emulator reported.

The class registers a single listener with `Message.addListener` in its static block. The listener receives four things (level, title, text, error). It checks whether the text starts with the `REQUEST` prefix and, if so, stores the rest in `requests`. Any other message reaches the listener and is dropped. The emulator uses this channel to report what goes wrong inside a MIDlet, so an exception in `startApp` or a failed connection leaves no trace the tests can read.

The tests show why this matters. Most of them start with `Phone.home()` and then call `Phone.await(...)` for some screen. If the MIDlet fails on the way, `await` polls for the full `WAIT` of 15000 ms. It then throws "no X showing; showing: ..." with whatever `current()` returns, often null or the previous screen. The cause was already handed to the listener and thrown away. `awaitEnd` has the same problem: "the MIDlet did not end" says nothing about what the emulator said in the meantime.

I want to keep everything the listener hears that is not a URL request, in order, in a second list beside `requests`. It should also be a `CopyOnWriteArrayList`, because the listener runs on the emulator's threads while the test thread reads the list. That list gives three uses: waiting for a message, asserting that there were none, and adding the messages to the text of existing failures.

The lambda's parameter types come from the listener interface, which I would rather not depend on. The existing code only shows that `text` is a String. So I pass level, title and error to a small formatting helper that takes them as `Object`. That works whether the level is an int constant, which gets boxed, or something else, and string concatenation renders each one. A message with title "Error", text "x" and no error becomes "[" + level + "] Error: x". If an error object comes with it, its `toString` follows in parentheses, which for a Throwable gives the exception class and message. Storing strings instead of the raw parts keeps the list simple to compare and print, and avoids holding onto exception objects from a finished run.

I considered pushing non-request messages into `requests` as well, or turning `requests` into a list of records. Both would break the checks that compare `Phone.requests` with `List.of()` or read the URLs directly. `requests` therefore keeps exactly what it holds today, and the new list only receives the branch that is currently empty.

The list also needs to be reset, and where that happens matters. `home()` clears `requests` after `start()` returns, because it only cares about requests made from the home screen. For messages, the interesting ones are often the startup failures that happen inside `Headless.main`. So I clear the messages at the top of `start()`, before the MIDlet launches. `home()` goes through `start()` and inherits the reset. The test that runs `Phone::start` on its own thread gets the same fresh list. I update `start`'s comment so it states this.

For waiting I add a method that takes a piece of text and polls until some recorded message contains it, returning that message. It uses the same `WAIT` deadline and 20 ms sleep as `await` and `awaitRequests`. It checks with `contains`, not `equals`, because the stored line carries the level and title prefix, and a test will normally know only part of the text. On timeout it throws an `AssertionError` that names the wanted text and lists everything that did arrive, which is usually enough to see a typo or a different wording.

For the opposite case I add an assertion that fails if any message was recorded. Since URL requests never enter this list, a test that expects a `platformRequest` can still call it after `awaitRequests`. It does not wait. It reflects the moment it is called, so a test should call it after the screen or request it waited for has appeared.

All three uses share a helper that renders the list for a failure's text. With no messages it returns an empty string. Otherwise it returns "; the emulator reported:" followed by each message on its own indented line. Because it returns nothing when the list is empty, the failure texts in `await` and `awaitEnd` stay exactly as they are today whenever nothing was reported. For example, with no messages, awaiting a screen that never shows still throws "no astroMenu showing; showing: null". With one message recorded, the same failure gets that line appended and names the cause.

Some edge cases. Messages that arrive while a failure text is being built are not a problem, because iterating a `CopyOnWriteArrayList` works on a snapshot. Messages from one test can leak into the next only if that test never starts the MIDlet again, and every test I know of starts through `home()` or `start()`. The listener is still registered once in the static block, so no extra listeners pile up across tests. `awaitMessage` returns the first matching message in report order, so when the same text is reported twice, the earlier one is returned. Nothing else in the class changes: `press`, `key`, `field` and `text` are untouched.

A test of this should start the MIDlet with a proxy that fails, or drive it into a path that reports an error. It should check that `awaitMessage` finds the expected text and that `assertQuiet` then throws. A run that ends normally should still pass `assertQuiet`. And a run that asks the phone to open a URL should leave that URL in `requests` and nothing in the messages.

@@ -29,13 +29,35 @@
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	/** The URLs the MIDlet asked the phone to open (platformRequest), in order. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Everything else the emulator reported since the MIDlet was last started, in order. */
+	static final List<String> messages = new CopyOnWriteArrayList<>();
 
 	static {
 		Message.addListener((level, title, text, error) -> {
 			if (text.startsWith(REQUEST)) {
 				requests.add(text.substring(REQUEST.length()));
+			} else {
+				messages.add(describe(level, title, text, error));
 			}
 		});
+	}
+
+	/** One reported message as a line: its level, title and text, and the error it carries, if any. */
+	private static String describe(Object level, Object title, String text, Object error) {
+		String line = "[" + level + "] " + title + ": " + text;
+		return error == null ? line : line + " (" + error + ")";
+	}
+
+	/** The messages reported so far, for a failure's text, or nothing if there are none. */
+	private static String reported() {
+		if (messages.isEmpty()) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder("; the emulator reported:");
+		for (String message : messages) {
+			s.append(System.lineSeparator()).append("  ").append(message);
+		}
+		return s.toString();
 	}
 
 	/** Serves the two files from the folder with the web server stand-in, as the MIDlet's proxy. */
@@ -48,8 +70,9 @@
 		return server;
 	}
 
-	/** Starts the MIDlet and returns once startApp has returned. */
+	/** Starts the MIDlet, forgetting the messages of earlier runs, and returns once startApp has returned. */
 	static void start() {
+		messages.clear();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ypKerala" });
 	}
 
@@ -70,12 +93,33 @@
 		return requests;
 	}
 
+	/** Waits until the emulator has reported a message containing the text; returns that message. */
+	static String awaitMessage(String part) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			for (String message : messages) {
+				if (message.contains(part)) {
+					return message;
+				}
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no message with \"" + part + "\"" + reported());
+	}
+
+	/** Fails if the emulator has reported anything but URL requests since the MIDlet started. */
+	static void assertQuiet() {
+		if (!messages.isEmpty()) {
+			throw new AssertionError("expected no messages" + reported());
+		}
+	}
+
 	/** Waits until the MIDlet has ended and the emulator's launcher has taken its place. */
 	static void awaitEnd() throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
 		while (MIDletBridge.getCurrentMIDlet() instanceof ypKerala) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not end");
+				throw new AssertionError("the MIDlet did not end" + reported());
 			}
 			Thread.sleep(20);
 		}
@@ -97,7 +141,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + screen.getSimpleName() + " showing; showing: " + current());
+		throw new AssertionError("no " + screen.getSimpleName() + " showing; showing: " + current() + reported());
 	}
 
 	/** Presses and releases a button of the phone: SOFT1, SOFT2, SELECT, UP, DOWN. */
